The master switch on the app protection list cannot tell a user tap from the screen updating itself. When the screen resyncs the switch from the stored setting, or when the system restores the switch after the screen is recreated, the same handler runs. It sends a tap event to analytics, writes the setting again and may open the protect dialog, even though nobody touched anything. Only real taps should have those effects. Other updates should just show the stored state, including when the user returns from another screen such as the protect dialog.

Today the switch has one anonymous `OnCheckedChangeListener`, attached in `init()` right after the first `setChecked`. That listener does three things for every change of the checked state. It sends either "appProtectlist_click_selected" or "appProtectlist_click_cancle_selected" to `FirebaseStatistics`. It calls `AppProtectConfig.Companion.setOpenAppProtect(isChecked)`. If `AppProtectDialogActivity.Companion.isShowMe` agrees, it starts the dialog activity. The code already admits the trouble in a comment: the setting is stored on every toggle, including the programmatic `setChecked` in `onNewIntent` when the value differs.

The root cause is that `CompoundButton` fires its listener for any change to the checked state, whoever makes it. `onNewIntent` calls `mSwitch.setChecked(AppProtectConfig.Companion.isOpenAppProtect())` while the listener is attached. Whenever the displayed value and the stored value differ, the resync looks exactly like a tap. The initial value and the resync also come from different places. The first is `UserStateManager.isRealOpenAppProtect(this)` and the second is `AppProtectConfig.isOpenAppProtect()`, so a difference between the two is more than a theoretical case.

Here is a concrete case under the present lines. Say `isRealOpenAppProtect` returns false when the screen opens, so the switch starts unchecked. The stored config holds true. Later a new intent arrives. `setChecked(true)` fires the listener. Analytics records "appProtectlist_click_selected", `setOpenAppProtect(true)` writes a value that was already true, and if `isShowMe` says so, the dialog opens. Under the new lines the same intent only leaves the switch showing true. No event is sent, nothing is written, and no dialog appears.

There is also a possible loop. The dialog activity calls `ProtectAppListActivity.start(this)`, which goes through `startAndGuide`. If this activity is reused and gets `onNewIntent`, a resync that opens the dialog again could bounce the user between the two screens. Whether `onNewIntent` is really delivered depends on the launch mode, which probably is set in the manifest. The fix is right either way.

A second route into the listener is view state restoration. `SwitchCompat` saves its checked state. After the activity is recreated, the framework restores that state after `onCreate`. By then `init()` has attached the listener, so a restored value that differs from `isRealOpenAppProtect` replays as a tap. This screen treats the stored setting as the truth, so I turn off state saving on the switch with `setSaveEnabled(false)`. A recreated screen then shows the value it reads itself.

I also want the switch to catch up when the user comes back from another screen. The dialog activity, or anything else, may have changed the setting while this list sat in the background. I considered `onResume`, but it also runs straight after `onCreate`. It would overwrite the initial `UserStateManager` value with the config value, which would quietly change what the screen shows on first open. `onRestart` only runs when a stopped activity comes back to the foreground, so it fits. It uses the same source as `onNewIntent` and the same quiet update.

For the mechanism I had two options. One is a boolean flag checked inside the listener. The other is to detach the listener around each programmatic update. A flag is easy to forget to reset, and it spreads the knowledge across the handler. Detaching is the common pattern with compound buttons, and it keeps the handler focused on user intent. So the listener becomes a single final field, `mSwitchListener`, and a private `syncSwitch(boolean)` does three steps: set the listener to null, call `setChecked`, reattach. Every programmatic update goes through `syncSwitch`, including the first one in `init()`. Since `syncSwitch` always reattaches at the end, `init()` no longer needs its own `setOnCheckedChangeListener` call.

The body of the old listener moves unchanged into a private `onSwitchToggledByUser(boolean)`. It keeps the same event names, the same `setOpenAppProtect` call and the same `isShowMe` check before `AppProtectDialogActivity.Companion.start`. A real tap on the switch therefore behaves exactly as before. The field listener only forwards to that method, so the anonymous class stays trivial. Because it is a field initializer in an inner anonymous class, calling the private instance method is fine.

The sources of the switch value stay as they are. `init()` still reads `UserStateManager.isRealOpenAppProtect(this)`, and `onNewIntent` still reads `AppProtectConfig.Companion.isOpenAppProtect()`. Merging them into one source might well be right. But "real" probably folds in more than the raw stored flag, such as permissions, and that is a behaviour change the task does not ask for. I update the comment above that code so it describes the two sources and the quiet updates accurately. The old note about the setting being stored on every toggle becomes false, so it goes. The file header also says that toggling the switch stores the setting. It should now say that user taps do this.

Edge cases. A user tap while the listener is attached works as before, because `setChecked` through a touch still calls `mSwitchListener`. Calling `syncSwitch` with the value the switch already shows does nothing visible, because `setChecked` with an unchanged value does not notify anyway. If `onRestart` runs after `onActivityResult` for request code 222 with `RESULT_OK`, the list reloads through `mPresenter.subscribe()` as today, and the switch also catches up with the stored setting. If the result is anything else, `finish()` still closes the screen, and a resync during the closing phase is harmless.

Callers are unaffected. `HomeActivity` calls `startAndGuide`, the dialog activity calls `start`, and neither changes. The `MvpView` methods, `startLoading`, `endLoading`, `setProtectAppWrapperList` and `updateCheckState`, are untouched, and so is the order in `init()`: the presenter is built before the adapter, and `subscribe()` runs last.

A second example, for recreation. The user taps the switch on, which stores true and logs the selected event. Then they rotate the device, and say `isRealOpenAppProtect` now returns false because some condition behind it is not met. Before, `init()` sets false, then restoration sets true again through the listener. The selected event is logged a second time, true is written again, and the dialog may reopen. With saving disabled, the switch shows false after rotation and nothing fires. The screen reflects what it reads rather than a stale view state.

Tests should pin down a few things. A new intent carrying a differing stored value must update the switch without calling `setOpenAppProtect` and without sending an analytics event. A real tap must still send the right event for each direction, store the value, and open the dialog only when `isShowMe` is true. Returning via `onRestart` after the stored value has changed must show the new value with no side effects. Recreating the activity must not trigger the handler. A Robolectric test with the config mocked could check each of these by counting calls to the stubbed statics.

@@ -2,8 +2,9 @@
  * Screen that lists apps for app protection, with a master switch at the top. The activity is the
  * MVP view: it builds the presenter, hands it to the adapter, and calls subscribe(), which drives
  * startLoading/endLoading and pushes the list back through setProtectAppWrapperList. Row state
- * changes come back through updateCheckState. Toggling the switch stores the setting and may open
- * the protect dialog.
+ * changes come back through updateCheckState. Only a user tap on the switch stores the setting,
+ * sends the analytics event and may open the protect dialog; updates made from code just show the
+ * stored state.
  */
 package com.github.shadowsocks.protect.activity;
 
@@ -39,6 +40,17 @@
     private SwipeRefreshLayout mSrf;
     private RecyclerView mRlv;
     private ProtectAppListContract.Presenter mPresenter;
+    /**
+     * Listener for toggles made by the user. It is detached while the switch is updated from code,
+     * so that syncing the switch never stores the setting, sends an event or opens the dialog.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggledByUser(isChecked);
+                }
+            };
 
     /**
      * When AppProtectConfig asks for the guide dialog, that activity opens instead of this list.
@@ -73,25 +85,12 @@
         mSrf = findViewById(R.id.swipe_layout);
 
         // The initial state comes from UserStateManager.isRealOpenAppProtect, while onNewIntent
-        // later resyncs from AppProtectConfig.isOpenAppProtect.
-        mSwitch.setChecked(UserStateManager.isRealOpenAppProtect(this));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FirebaseStatistics.onEvent("appProtectlist_click_selected");
-                } else {
-                    FirebaseStatistics.onEvent("appProtectlist_click_cancle_selected");
-
-                }
-                // The setting is stored on every toggle, including the programmatic setChecked in
-                // onNewIntent when the value differs.
-                AppProtectConfig.Companion.setOpenAppProtect(isChecked);
-                if (AppProtectDialogActivity.Companion.isShowMe(ProtectAppListActivity.this)) {
-                    AppProtectDialogActivity.Companion.start(ProtectAppListActivity.this);
-                }
-            }
-        });
+        // and onRestart later resync from AppProtectConfig.isOpenAppProtect. Every such update
+        // goes through syncSwitch, so only real user taps reach onSwitchToggledByUser.
+        // The saved view state is ignored so that a recreated screen shows the value read here
+        // instead of replaying the old checked state through the listener.
+        mSwitch.setSaveEnabled(false);
+        syncSwitch(UserStateManager.isRealOpenAppProtect(this));
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRlv.setLayoutManager(manager);
 
@@ -105,10 +104,44 @@
         mPresenter.subscribe();
     }
 
+    /**
+     * Handles a tap on the master switch: records the event, stores the setting and, when needed,
+     * opens the protect dialog. Never called for changes made from code.
+     */
+    private void onSwitchToggledByUser(boolean isChecked) {
+        if (isChecked) {
+            FirebaseStatistics.onEvent("appProtectlist_click_selected");
+        } else {
+            FirebaseStatistics.onEvent("appProtectlist_click_cancle_selected");
+        }
+        AppProtectConfig.Companion.setOpenAppProtect(isChecked);
+        if (AppProtectDialogActivity.Companion.isShowMe(ProtectAppListActivity.this)) {
+            AppProtectDialogActivity.Companion.start(ProtectAppListActivity.this);
+        }
+    }
+
+    /**
+     * Shows the given state on the master switch without treating it as a user toggle: the
+     * listener is detached for the update and attached again afterwards.
+     */
+    private void syncSwitch(boolean open) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(open);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mSwitch.setChecked(AppProtectConfig.Companion.isOpenAppProtect());
+        syncSwitch(AppProtectConfig.Companion.isOpenAppProtect());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the protect dialog, the stored setting may
+        // have changed; show it without storing it again.
+        syncSwitch(AppProtectConfig.Companion.isOpenAppProtect());
     }
 
     @Override
